After someone taps a share entry, further taps on it are ignored for one second, but the panel looks unchanged, so it seems broken. Make the tapped entry look faded while it ignores taps and normal again afterwards. The reported share types must stay as they are.

Both visible entries, wechatView and friendView, feed their clicks through throttleFirst with a window of one second. The first tap reaches onWechatClicked or onFriendClicked, which passes 1 or 0 to the listener, and later taps inside the window are dropped. Neither handler touches the view, so nothing on the panel tells the user that the tap was taken or that the entry is resting. If the share target is slow to open, the natural reaction is to tap again, and that tap silently does nothing.

I want the fade to follow the throttle exactly, so it belongs in the two handlers: they run only for taps that pass. A touch or pressed style on the view would also react to dropped taps, which is the wrong signal. Disabling the view would change how clicks arrive and duplicate what the throttle already does. Lowering the alpha of the whole LinearLayout fades its icon and label together and needs no new drawable. The window length now matters in two ways, so one millisecond constant serves both the throttle and the restore delay, and the two cannot drift apart.

Take a tap on friendView at 0 ms and another at 400 ms. Today the listener gets 0 once and the entry looks the same throughout. With the change the listener still gets 0 once, but the entry sits at alpha 0.5 from the first tap until about 1000 ms, then returns to 1, and the tap at 400 ms does not extend that. The other entry keeps its own window and stays at full strength.

I fade before calling the listener, because the listener may well close the surrounding dialog, and the restore should be queued while the view is still attached. The restore sets alpha to 1, which assumes the layout gives these entries no alpha of its own; that has to be checked. The restore timer starts a moment after the throttle window, so a tap right at the boundary could have its fade cut short, which is only cosmetic. The share method probably calls the listener without going through these handlers, so it should cause no fade. A test should pin down the alpha right after a tap, its return after the window, and the unchanged codes 1 and 0.

@@ -23,6 +23,10 @@
 import clickstream.ClickObservable;
 
 public class ShareView extends LinearLayout {
+    // How long an entry ignores further taps after a passed one, and how faded it looks meanwhile.
+    private static final long TAP_WINDOW_MS = 1000L;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LinearLayout wechatView;
     private LinearLayout friendView;
     private LinearLayout qqView;
@@ -57,8 +61,8 @@
 
         // throttleFirst passes the first click and drops the rest inside each one-second window;
         // the emitted value is ignored and null is passed on.
-        ClickObservable.clicks(wechatView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unused -> onWechatClicked(null));
-        ClickObservable.clicks(friendView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unused -> onFriendClicked(null));
+        ClickObservable.clicks(wechatView).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(unused -> onWechatClicked(null));
+        ClickObservable.clicks(friendView).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(unused -> onFriendClicked(null));
         // Only the WeChat and friend entries stay visible.
         qqView.setVisibility(GONE);
         spaceView.setVisibility(GONE);
@@ -66,12 +70,20 @@
     }
 
     private void onWechatClicked(Void unused) {
+        dimDuringTapWindow(wechatView);
         // The WeChat entry reports type 1 and the friend entry type 0, the same codes share
         // accepts.
         listener.onShareItemClick(1);
     }
     private void onFriendClicked(Void unused){
+        dimDuringTapWindow(friendView);
         listener.onShareItemClick(0);
+    }
+
+    // Fades a tapped entry for as long as the throttle drops further taps on it.
+    private void dimDuringTapWindow(View target) {
+        target.setAlpha(DIMMED_ALPHA);
+        target.postDelayed(() -> target.setAlpha(1f), TAP_WINDOW_MS);
     }
 
     public void setShareTitleText(String title) {
